The parcel layout of Asset lives in two hand-kept lists: the twelve writes in writeToParcel and the twelve reads in the Parcel constructor. Only comments keep them in step. Asset has already grown from a few fields to twelve, so the next field added will probably land in one list but not the other, or at a different spot. That shifts every later value into the wrong field with no error. The order should be declared once, and writing and reading should both follow it. The wire format must stay exactly what it is today.

Today writeToParcel calls parcel.writeString twelve times: mdl, mdlYr, mnf, sn, type, name, tId, accountTId, mdlTId, typeTId, brand, makeCode. The protected Asset(Parcel in) constructor then assigns twelve in.readString() results to the same fields in the same sequence. A Parcel carries no field names. The only thing tying the seventh string to tId is that both lists put tId seventh. The comments say this outright: a field added in one place must be added at the same position in the other, or every later value lands in the wrong field.

So the weakness is structural rather than a bug in the current lines. The two lists agree right now. The agreement depends on someone editing two distant blocks in lockstep, and the class shows how it has grown. mdlTId and typeTId sit at the top, brand and makeCode near the bottom, and mnf is declared under its own accessors with a comment saying where it falls in the parcel order. Someone adding a thirteenth field has to find two places and match positions by counting.

The failure is silent, which makes it worse. Say a future field is written after brand but read after makeCode. Nothing throws. The reader assigns the new value to makeCode and the makeCode value to the new field, and the object looks fine until a screen or a server call uses the wrong string. Any field may be null, so even a missing read often goes unnoticed, because readString past the end simply yields null.

My plan is to declare the order once, as a private nested enum with one constant per field. Each constant knows how to get its field from an Asset and how to set it, through two abstract methods that each constant body implements. The declaration order of the constants becomes the wire order. writeToParcel loops over ParcelField.values() and writes field.get(this). The Parcel constructor loops over the same values and calls field.set(this, in.readString()). Both sides walk one sequence, so they cannot disagree, and adding a field means adding one constant.

The enum is nested inside Asset, so its constant bodies can reach the private fields directly. The getters and setters stay exactly as they are, and no public surface changes. Callers keep using getMnf, setBrand, gettId, setMakeCode and the rest. The enum is private, so no other class can depend on it, and CREATOR, describeContents and toString are untouched.

Some alternatives suggest themselves from the code. One is to keep the twelve explicit calls and put them in matching order with better comments. That is what exists now, and it is what fails. Another is a pair of helpers, one returning a String[] snapshot and one applying a String[]. That still lists the fields twice: once to build the array, once to unpack it by index. The index pairing is the same hazard in another form. A third option is to switch to parcel.writeStringArray or a Bundle. That changes the bytes: writeStringArray prefixes a length, and a Bundle stores keys. I do not want to change the format of something other components and any state they hand around may rely on. The enum keeps the exact same sequence of writeString calls and needs no new import, only android.os.Parcel as used today.

The format has to stay identical, so the constants must be declared MDL, MDL_YR, MNF, SN, TYPE, NAME, T_ID, ACCOUNT_T_ID, MDL_T_ID, TYPE_T_ID, BRAND, MAKE_CODE. That is the current write order, constant for constant. Enum.values() returns the constants in declaration order, which the language guarantees. Take an Asset with mdl "X5", mdlYr "2019" and everything else null. Today it writes "X5", "2019", then ten nulls, and reading gives mdl "X5", mdlYr "2019" and null elsewhere. Under the new lines the loop writes the same twelve strings in the same order, and the reading loop assigns them to the same fields.

A fuller example is an asset with tId "a-7", accountTId "acc-1" and makeCode "MK". Today tId is the seventh string written and read, accountTId the eighth, and makeCode the twelfth. With the enum, T_ID is the seventh constant, ACCOUNT_T_ID the eighth and MAKE_CODE the twelfth, so the positions are unchanged. A parcel written by the old code would also be read correctly by the new code, and the other way round.

For null handling, the class comment already says any field may be null, and writeString and readString round-trip null. The loops pass values straight through get and set, so null stays null and no new checks are needed. The constructor passes `this` to set while it is still running. That is harmless here, because set only assigns a field and does nothing else with the partly built object.

ParcelField.values() allocates a fresh array on each call, so each parcel round trip costs two small allocations. Assets are passed between components now and then, not in tight loops, so I keep the plain call rather than adding a cached static array. The twelve assignments stay simple and readable inside the constant bodies.

Several comments become stale and need fixing. The file header says writeToParcel flattens the fields in a fixed order and the constructor reads them back in that same order. That is still true, but the order now has a single declared home, and the header should say so. The comment inside writeToParcel warns that a field must be added at the same position in both places. That warning is now wrong and gets replaced by one saying both sides walk the same constants. The constructor's example about tId being seventh still holds, but it should point at the constant rather than at the other method. The note above mnf says it is declared below its accessors but is still third in the parcel order. I keep the fact and explain that declaration position has no bearing on the order, because the enum alone fixes it.

On the enum itself I document the rules that now matter. The declaration order is the format. A new field goes in as a new constant, and appending it at the end keeps earlier positions. Reordering or removing constants changes the format. This replaces the fragile two-place rule with a one-place rule.

A test should pin down two things. The first is the round trip: fill all twelve fields with distinct values, leave one null in a second case, write to a Parcel from Parcel.obtain, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. The second is the wire order itself: after writeToParcel, read the raw strings back one by one and assert that the first is mdl, the seventh is tId and the twelfth is makeCode. A later reordering of constants then fails loudly instead of silently changing the format. A check that readString after the twelfth string finds nothing more would also guard against an accidental extra constant.

Nothing else in the program has to change. The activities and the server API only use the public constructor, getters and setters and pass Asset objects around as before, and they see identical values after any parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset record as twelve String fields and lets Android pass it between components as a
  * Parcelable. An instance is built empty and filled through the setters, or rebuilt by CREATOR
- * from a Parcel. writeToParcel flattens the fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. toString renders every field for logging.
+ * from a Parcel. The fixed order in which the fields travel is declared once, by ParcelField;
+ * writeToParcel flattens the fields in that order and the protected Parcel constructor reads
+ * them back in it. toString renders every field for logging.
  */
 package com.welvavex.oculus.core.mobile.asset.to;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Declared below its accessors, but mnf is still the third string in the parcel order.
+     * Declared below its accessors; where a field is declared has no bearing on the parcel order,
+     * which ParcelField alone fixes. mnf is the third string there.
      */
     private String mnf;
 
@@ -137,6 +139,115 @@
      */
     public Asset(){
 
+    }
+
+    /**
+     * The wire format of an Asset parcel, declared once. Each constant stands for one field, and
+     * the declaration order of the constants is the order in which the fields are written and
+     * read. A new field is added here only, as a new constant; appending it at the end keeps every
+     * earlier field at its position. Reordering or removing constants changes the format.
+     */
+    private enum ParcelField {
+        MDL {
+            String get(Asset asset) {
+                return asset.mdl;
+            }
+            void set(Asset asset, String value) {
+                asset.mdl = value;
+            }
+        },
+        MDL_YR {
+            String get(Asset asset) {
+                return asset.mdlYr;
+            }
+            void set(Asset asset, String value) {
+                asset.mdlYr = value;
+            }
+        },
+        MNF {
+            String get(Asset asset) {
+                return asset.mnf;
+            }
+            void set(Asset asset, String value) {
+                asset.mnf = value;
+            }
+        },
+        SN {
+            String get(Asset asset) {
+                return asset.sn;
+            }
+            void set(Asset asset, String value) {
+                asset.sn = value;
+            }
+        },
+        TYPE {
+            String get(Asset asset) {
+                return asset.type;
+            }
+            void set(Asset asset, String value) {
+                asset.type = value;
+            }
+        },
+        NAME {
+            String get(Asset asset) {
+                return asset.name;
+            }
+            void set(Asset asset, String value) {
+                asset.name = value;
+            }
+        },
+        T_ID {
+            String get(Asset asset) {
+                return asset.tId;
+            }
+            void set(Asset asset, String value) {
+                asset.tId = value;
+            }
+        },
+        ACCOUNT_T_ID {
+            String get(Asset asset) {
+                return asset.accountTId;
+            }
+            void set(Asset asset, String value) {
+                asset.accountTId = value;
+            }
+        },
+        MDL_T_ID {
+            String get(Asset asset) {
+                return asset.mdlTId;
+            }
+            void set(Asset asset, String value) {
+                asset.mdlTId = value;
+            }
+        },
+        TYPE_T_ID {
+            String get(Asset asset) {
+                return asset.typeTId;
+            }
+            void set(Asset asset, String value) {
+                asset.typeTId = value;
+            }
+        },
+        BRAND {
+            String get(Asset asset) {
+                return asset.brand;
+            }
+            void set(Asset asset, String value) {
+                asset.brand = value;
+            }
+        },
+        MAKE_CODE {
+            String get(Asset asset) {
+                return asset.makeCode;
+            }
+            void set(Asset asset, String value) {
+                asset.makeCode = value;
+            }
+        };
+
+        abstract String get(Asset asset);
+
+        abstract void set(Asset asset, String value);
     }
 
     @Override
@@ -147,39 +258,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of these writes is the wire format: the Parcel constructor must read the same
-        // twelve strings in the same sequence. A field added here must be added at the same
-        // position there, or every later value lands in the wrong field.
-        parcel.writeString(mdl);
-        parcel.writeString(mdlYr);
-        parcel.writeString(mnf);
-        parcel.writeString(sn);
-        parcel.writeString(type);
-        parcel.writeString(name);
-        parcel.writeString(tId);
-        parcel.writeString(accountTId);
-        parcel.writeString(mdlTId);
-        parcel.writeString(typeTId);
-        parcel.writeString(brand);
-        parcel.writeString(makeCode);
+        // The wire format is the constant order of ParcelField; the Parcel constructor walks the
+        // same constants, so writing and reading cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     protected Asset(Parcel in) {
 
-        // Mirrors writeToParcel exactly; for example, the seventh string read is tId because tId
-        // was the seventh one written.
-        mdl = in.readString();
-        mdlYr = in.readString();
-        mnf = in.readString();
-        sn = in.readString();
-        type = in.readString();
-        name= in.readString();
-        tId = in.readString();
-        accountTId = in.readString();
-        mdlTId=in.readString();
-        typeTId=in.readString();
-        brand=in.readString();
-        makeCode=in.readString();
+        // Mirrors writeToParcel by walking the same ParcelField constants; for example, the
+        // seventh string read is tId because T_ID is the seventh constant.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
